The hit-count cache never forgets old popularity. A bitmap that was read many times early on keeps its high count for as long as it stays cached. A newly added bitmap starts at zero and is the first to be evicted, even if it is the one being used now. Callers need an opt-in way to let counts decay over time, so the cache follows the current access pattern instead of the historical one. Code that builds the cache with only a maximum size must behave exactly as it does today.

The cache keeps a `hitCounts` map from each cached `Bitmap` to how many times `get` returned it. `put` starts a new entry at 0. `get` adds one to the count, and `removeNext` scans the map under `synchronized (hitCounts)` and evicts the entry with the smallest count. Despite the class name, this is least-frequently-used eviction. Nothing in it ever lowers a count: values only go up until the bitmap is removed or the cache is cleared.

That is the classic weakness of pure LFU. Say bitmap A was read 100 times while an old screen was visible and now sits at 100. Bitmap B is put and starts at 0. Under the present lines, B loses every eviction contest against A until B has been read 101 times. Meanwhile every other new bitmap is evicted the moment space runs short. The cache ends up holding stale favourites and churning through what the user is actually looking at.

The usual remedy is aging. After a fixed number of successful hits, halve every count. Relative order among recent heavy users survives, but old totals shrink geometrically, so a burst of past popularity fades after a handful of aging rounds. I prefer this to resetting all counts to zero, which throws away all ranking information at once. I also prefer it to storing timestamps, which would change what the map holds and what `removeNext` compares. With halving, `removeNext` needs no change at all: it still picks the minimum Integer.

The option goes on a second constructor taking `maxSize` and an aging interval. The existing `BitmapUseCountLruCache(int maxSize)` delegates with an interval of 0, which means aging is off. Code that constructs the cache the old way therefore gets exactly today's eviction behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed because it is the documented "disabled" value.

Only hits that find an entry in `hitCounts` advance the aging counter. A null from `super.get`, or a bitmap with no count, does not. That ties the decay rate to real cache traffic. The counter is an int field, `hitsSinceAging`. When it reaches the interval it goes back to zero and every entry is halved with `entry.setValue(entry.getValue() / 2)` through the entry set of the synchronized map. Integer division means a count of 1 decays to 0, which is fine: it simply ranks with fresh entries.

Concurrency needs care. Today `get` reads the count and writes `hitCount + 1` as two separate synchronized-map calls, so two concurrent gets can lose an increment. Once a counter and a full pass over the map hang off that same path, the read, the increment, the counter update and the halving must all happen under one lock. `Collections.synchronizedMap` uses the map itself as its mutex, and `removeNext` already relies on this by synchronizing on `hitCounts`. So I wrap that whole block in `synchronized (hitCounts)` as well. The private halving helper assumes its caller holds that lock, and a comment says so, because iterating a synchronized map's entry set without the lock is unsafe. As a side benefit, the lost-increment race goes away, with no visible change for callers who never enable aging.

`clear` also has to reset `hitsSinceAging`. Otherwise a cleared cache would inherit a half-counted interval and age earlier than expected. I do the map clear and the counter reset together under the same lock, then call `super.clear()` as before. `put` and `remove` need nothing new. New entries still start at 0, and removal still drops the bitmap's count. Neither should advance the aging counter, since they are not hits.

Worked example with an interval of 2, A at 100 and B freshly put at 0. Reading B repeatedly, the first pair of hits brings B to 2 and each later pair brings it to 3, and each halving sets it back to 1. A goes 100, 50, 25, 12, 6, 3, 1, 0 over seven aging rounds. After 12 reads of B both sit at 1. After 14 reads A is 0 and B is 1, so `removeNext` evicts A. Under the present lines, the same 14 reads leave A at 100 and B at 14, and B is still the victim. With the one-argument constructor the interval is 0, the `agingInterval > 0` test never passes, and counts grow exactly as they do now.

A test should pin down several things. With the one-argument constructor, counts never shrink: after many gets, the least-read bitmap is still the one `removeNext` returns. With an interval of N, exactly the Nth successful hit triggers halving, and misses do not count toward N. After `clear`, the aging counter starts from zero. The new constructor rejects a negative interval. A multithreaded test hammering `get` on one key with aging disabled should end with a count equal to the number of calls.

@@ -15,8 +15,31 @@
      */
     private final Map<Bitmap, Integer> hitCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
+    /**
+     * 每命中多少次就把所有使用次数减半，0 表示不衰减
+     */
+    private final int agingInterval;
+
+    /**
+     * 距离上次衰减以来的命中次数，由 hitCounts 的锁保护
+     */
+    private int hitsSinceAging;
+
     public BitmapUseCountLruCache(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * @param maxSize       maximum cache size
+     * @param agingInterval number of successful hits after which all usage counts are halved,
+     *                      so that old popularity fades; 0 disables aging
+     */
+    public BitmapUseCountLruCache(int maxSize, int agingInterval) {
         super(maxSize);
+        if (agingInterval < 0) {
+            throw new IllegalArgumentException("agingInterval must not be negative: " + agingInterval);
+        }
+        this.agingInterval = agingInterval;
     }
 
     @Override
@@ -38,7 +61,10 @@
 
     @Override
     public void clear() {
-        hitCounts.clear();
+        synchronized (hitCounts) {
+            hitCounts.clear();
+            hitsSinceAging = 0;
+        }
         super.clear();
     }
 
@@ -68,14 +94,30 @@
     @Override
     public Bitmap get(String key) {
         Bitmap value = super.get(key);
-        // Increment usage count for value if value is contained in hitCounts
+        // Increment usage count for value if value is contained in hitCounts,
+        // and halve all counts once agingInterval hits have accumulated
         if (value != null) {
-            Integer hitCount = hitCounts.get(value);
-            if (hitCount != null) {
-                hitCounts.put(value, hitCount + 1);
+            synchronized (hitCounts) {
+                Integer hitCount = hitCounts.get(value);
+                if (hitCount != null) {
+                    hitCounts.put(value, hitCount + 1);
+                    if (agingInterval > 0 && ++hitsSinceAging >= agingInterval) {
+                        hitsSinceAging = 0;
+                        ageHitCounts();
+                    }
+                }
             }
         }
         return value;
+    }
+
+    /**
+     * 把所有使用次数减半，调用方必须持有 hitCounts 的锁
+     */
+    private void ageHitCounts() {
+        for (Map.Entry<Bitmap, Integer> entry : hitCounts.entrySet()) {
+            entry.setValue(entry.getValue() / 2);
+        }
     }
 
     @Override
